The name lookup in the GATT model never returns a name. Its map is created empty and nothing fills it, so every call returns the caller's default. Any screen or log that wants to label the service, its characteristics or its descriptors gets only the fallback text.

The lookup should know the service, the five characteristics and the two descriptors. It should also accept the 16-bit ids the rest of the code already works with.

Upper-case UUID text should match too. Unknown keys, including null, must still return the default.

Today `attributes` is a private `HashMap` created empty at class initialisation, and nothing in the class ever writes to it. Because it is private, no other code can fill it either. `lookup(String d, String default_name)` therefore always reaches the `name == null` branch and returns `default_name`. The method exists but works like an identity function on its second argument, which makes it useless for showing readable attribute names.

The fix is to fill the map once, when the class loads, with names for the known attributes. The obvious place looks like the existing static block, since it already assigns the UUID strings. That block cannot be used, though. Static initialisers run in text order, and `attributes = new HashMap<>()` comes after that block. A `put` there would hit a null field. So I place a second static block right after the `attributes` declaration, where the map already exists.

I also have to choose where the keys come from. The public strings such as `CHARACTERISTIC_MEASURES` are not final, and the header comment says any code can reassign them. If I keyed the map on their values at load time, a later reassignment would leave the table silently out of step. The integer ids `UUID_SERVICE`, `UUID_SENSOR`, `UUID_BATTERY`, `UUID_ADC`, `UUID_PASS` and `UUID_STATE` are final, and they already cover `UUID_PASS` and `UUID_STATE`, which have no string field at all. I build every key from an id with a small private helper. It formats the id as eight lowercase hex digits and appends the Bluetooth base suffix `-0000-1000-8000-00805f9b34fb`. For 65520 the helper gives "0000fff0-0000-1000-8000-00805f9b34fb", which equals `UUID_SERVICE_NAME` as the static block sets it. The suffix becomes a private compile-time constant, so its value is fixed whatever the initialisation order.

The descriptors need special care. `DESCRIPTOR_BATTERY` and `DESCRIPTOR_CALIBRATION` hold the same string, 00002901. A map keyed on the UUID cannot tell them apart. Instead of giving one of them a misleading name, I map 0x2901 to the generic "Characteristic User Description" and 0x2902 to "Client Characteristic Configuration". The 0x2902 entry matches what `DESCRIPTOR_MEASURES` and `CLIENT_CHARACTERISTIC_CONFIG` stand for. I state the shared 0x2901 key in a comment next to the puts, and I extend the header comment to describe the table.

Callers mostly work with short ids. The service switches on `UUID_BATTERY` and friends, and it feeds the result of `getShortUuid` into `isCorrectCharacteristic`. So I add `lookup(int shortUuid, String default_name)`, which expands the id with the same helper and delegates to the string version. Both routes then share one table and one fallback rule. The existing signature stays exactly as it is, so nothing that compiles today breaks.

Case handling comes next. `UUID.toString()` yields lowercase, but UUID text typed by hand or taken from elsewhere may be upper case. I lower-case the key with `Locale.US` before the `get`, so the result does not depend on the device locale, and I import `java.util.Locale` for it. Today `lookup(null, x)` returns `x`, because `HashMap.get(null)` returns null. Calling `toLowerCase` on null would throw, so I check for null first and keep that fallback.

Four examples. `lookup("0000fff1-0000-1000-8000-00805f9b34fb", "Unknown")` returns "Unknown" today and "Measures" afterwards. `lookup("0000FFF3-0000-1000-8000-00805F9B34FB", "Unknown")` also returns "Unknown" today, and "Battery" afterwards because of the lower-casing. `lookup(BluetoothGatModel.UUID_PASS, "Unknown")` is new and returns "Pass". `lookup("0000fff4-0000-1000-8000-00805f9b34fb", "Unknown")` still returns "Unknown", because 0xfff4 has no entry.

Edge cases for the int overload. A negative int formats as eight hex digits whose first digit is 8 or higher, and an id above 0xFFFF formats to more than four significant digits. Neither matches an entry, so both fall back to the default, which is the safe result. `isCorrectCharacteristic`, the action and extra constants, and the UUID string fields all stay untouched. Every current use of the class behaves as before, and the only observable difference is that `lookup` now returns real names.

A test should cover the following. Each of the six ids maps through the int overload to its name. Each full string maps through the string overload, in both lower and upper case. Both descriptor fields resolve to the same generic name. Null and unknown keys return the given default unchanged. It should also confirm that the helper's output for `UUID_SENSOR` equals `CHARACTERISTIC_MEASURES`, so the table stays in line with the published strings.

@@ -3,10 +3,14 @@
  * characteristic and descriptor UUID strings, and the integer ids that isCorrectCharacteristic
  * tests. The UUID strings are assigned in the static initializer. They are public, static and not
  * final, so any code can reassign them.
+ * It also keeps a table of readable names for the service, characteristics and descriptors, used
+ * by lookup. That table is keyed on UUIDs built from the final integer ids, so reassigning the
+ * UUID strings does not change it.
  */
 package com.jalvatix.suiff.object;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BluetoothGatModel {	
 	/**
@@ -54,15 +58,45 @@
 	public static final int UUID_ADC = 			65525;//FFF5
 	public static final int UUID_PASS = 		65527;//FFF7
 	public static final int UUID_STATE = 		65529;//FFF9
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 	private static HashMap<String, String> attributes = new HashMap<>();
 	
+	static {
+		attributes.put(fullUuid(UUID_SERVICE), "Sensor Service");
+		attributes.put(fullUuid(UUID_SENSOR), "Measures");
+		attributes.put(fullUuid(UUID_BATTERY), "Battery");
+		attributes.put(fullUuid(UUID_ADC), "ADC Calibration");
+		attributes.put(fullUuid(UUID_PASS), "Pass");
+		attributes.put(fullUuid(UUID_STATE), "State");
+		// 0x2901 is shared by DESCRIPTOR_BATTERY and DESCRIPTOR_CALIBRATION, so it gets one
+		// generic name.
+		attributes.put(fullUuid(0x2901), "Characteristic User Description");
+		attributes.put(fullUuid(0x2902), "Client Characteristic Configuration");
+	}
+	
 	/**
-	 * Returns the mapped name for key d, or default_name when the map holds no entry for it.
+	 * Returns the name mapped to the full UUID string d, or default_name when the map holds no
+	 * entry for it or d is null. The match ignores case.
 	 */
 	public static String lookup(String d, String default_name) {
-		String name = attributes.get(d);
+		String name = d == null ? null : attributes.get(d.toLowerCase(Locale.US));
 		return name == null ? default_name : name;
 	}	
+	
+	/**
+	 * Returns the mapped name for a 16-bit id such as UUID_SENSOR, or default_name when the map
+	 * holds no entry for it.
+	 */
+	public static String lookup(int shortUuid, String default_name) {
+		return lookup(fullUuid(shortUuid), default_name);
+	}
+	
+	/**
+	 * Expands a 16-bit id into the full UUID string on the Bluetooth base UUID.
+	 */
+	private static String fullUuid(int shortUuid) {
+		return String.format(Locale.US, "%08x", shortUuid) + BASE_UUID_SUFFIX;
+	}
 	
 	/**
 	 * True only for UUID_SENSOR, UUID_BATTERY, UUID_ADC, UUID_PASS and UUID_STATE. UUID_SERVICE
